A tap on either face of the card while a flip is still running starts a second flip chain on top of the first. The front stays tappable until the faces swap at 800 ms, and the back is tappable from 800 ms while the first flip is still turning and growing it. The overlapping animations restart rotation and scale from fixed start values, so the faces visibly jump and the card can flip back mid-animation. A flip should run to its end undisturbed: taps on either face during a flip should simply be ignored.

Each face listener starts its own timeline on every tap. There is a 200 ms press to 0.7, then three independent `postDelayed` runnables. At 300 ms the tapped face turns edge-on. At 800 ms the faces swap visibility and the other face turns in. At 1100 ms that face grows from 0.7 back to 1.0, and it finishes at 1300 ms. Nothing checks whether a chain is already running, and none of the posts are ever removed, so every tap that reaches a listener schedules a complete chain.

The front only stops taking taps once the 800 ms runnable sets it to `View.GONE`. Before that, a second tap on it is accepted. Take taps at 0 ms and 100 ms. The second press restarts scale from 1.0 while the first press is halfway down. At 400 ms a second `rotationY` animator starts at 0° and pulls the front back from about -9°. At 900 ms the back is snapped to 90° again and turns in a second time. At 1200 ms the back is shrunk to 0.7 and grown again. Every one of these animators uses explicit start values, so each restart is a visible jump.

The back has the mirror problem, and it is worse. It becomes visible and clickable at 800 ms, while the forward chain still has its 1100 ms growth pending and the back's own turn-in runs until 1300 ms. Suppose the back is tapped at 900 ms. Its press animator fights the pending growth on the same scale properties. At 1200 ms the reverse turn to 90° starts while the forward turn toward 0° is still running. The user sees the card lurch and flip back before it has settled. The comment at the visibility swap says that from 800 ms only the back can start the reverse flip, and that is exactly the window where it should not.

The fragment already has a field `chk`, initialised to 1, that nothing reads or writes today. It sits next to `dtl`, which uses the same 1/2 convention for the detail panel. I will give `chk` the job of a flip lock: 2 from an accepted tap until the incoming face has finished growing, 1 otherwise. Both face listeners check it first and return at once if it is 2. Otherwise they set it to 2 and carry on exactly as they do today.

Other options are possible. One is to toggle `setClickable` or `setEnabled` on the faces. But a flip involves two views, and the back becomes visible in the middle of the front's chain, so each face would need its own state flipped at the right moments. A single shared field covers both faces and both directions with one check. Another option is to cancel the first chain and start the second. That would need a shared Handler and `removeCallbacks`, plus cancelling running animators. That is more machinery, and it produces exactly the mid-animation reversal that looks broken. Ignoring the extra tap is the simpler and calmer behaviour.

The lock has to be released when the flip is really over. The last thing in each chain is the growth `AnimatorSet` started at 1100 ms with two 200 ms animators, so it ends at 1300 ms. That is the same mark at which the incoming face's 500 ms turn, started at 800 ms, ends. I will attach an `AnimatorListenerAdapter` to `bRelease` and `fRelease` and set `chk` back to 1 in `onAnimationEnd`. The alternative would be a fourth `postDelayed` at 1300 ms. That would match the file's style, but it would only guess at the end of the animation. The listener is tied to the animation actually finishing, and `onAnimationEnd` is also delivered if the set is ever cancelled, so the lock cannot get stuck. This needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, next to the `AnimatorSet` import already there.

The guard goes at the very top of each `onClick`, before the press animation. An ignored tap then leaves no trace at all: no press, no posts. The `dtl == 2` block sits at the end of each listener, so an ignored tap also does not slide the detail panel out. I think that is right, because the panel slide-out belongs to a flip, and no flip happens. The panel can be opened during a flip with `inf_o` or `inf_r`, which are unaffected by the lock. In that case `dtl` becomes 2, and the next accepted flip slides the panel out as it does today. The panel's own listener and `close` still slide it out at any time.

With the new lines, a tap on the front at 0 ms sets `chk` to 2 and runs the usual chain, and a second tap at 100 ms returns immediately. At 800 ms the back becomes visible. A tap on it at 900 ms also returns because `chk` is still 2. At about 1300 ms the growth set ends and `chk` is back to 1. A tap on the back at 1400 ms is accepted and starts the reverse chain with the same 300/800/1100 ms marks. The card ends in the same state a single clean flip gives today.

A single tap, or taps spaced more than 1300 ms apart, behave exactly as now. The lock is set and cleared around an otherwise unchanged chain. Durations, angles, scales and the visibility swap all stay the same.

The new lines read and write `chk` from inside anonymous inner classes nested up to three deep: the click listener, then a runnable, and then the animator listener inside that runnable. Since `chk` is an instance field of the fragment, that is legal, exactly as `dtl` is written from inside the listeners today. Everything runs on the main looper: the clicks, the `Handler` posts and the animator callbacks. So there is no concurrent access to worry about.

There is one edge case: the view is recreated on the same fragment instance while a chain is still pending. The old posts still run against the old views. Probably the animators still run and end, since they do not depend on the view being attached, so the old growth set would still clear `chk` within 1300 ms of the tap. At worst, taps on the new faces are ignored for the rest of that window, which is harmless. A new fragment instance, like the one constructed in the main activity with `new uv_four_w()`, starts with `chk` at 1 as it does today.

Several comments become false or incomplete and need mending. The file header describes the chain of three posts per tap and should now say that taps on either face are ignored while `chk` is 2. The timeline comment above the front listener should mention that taps are ignored until about 1300 ms. The comment at the visibility swap must no longer claim the back can start the reverse flip from 800 ms. It should say the back takes clicks from then, but the lock holds the reverse flip off until the growth ends. The comment above the back listener should note that it shares the lock with the front. `chk` itself gets a doc comment like the one `dtl` has.

A test, probably an instrumented one with an idle main looper, should pin down three things. Two taps on the front within 800 ms leave exactly one chain, and the back ends at rotation 0 and scale 1.0 with no extra turn-in. A tap on the back between 800 and 1300 ms changes nothing, and the back stays visible afterwards. A tap on the back after the growth has ended flips the card back to the front. It should also check that an open panel stays in place when a tap is ignored and still slides out on the next accepted flip.

@@ -1,13 +1,16 @@
 /*
  * Flipping is driven by a chain of three delayed posts per tap: 300 ms turns the tapped face to
  * edge-on, 800 ms swaps visibility and turns the other face in from the opposite edge, and 1100 ms
- * grows that face back from 0.7. Two info buttons share one TextView: each sets its own string,
- * then slides the panel in. The field dtl links them, being set to 2 on a slide-in and checked by
- * both face listeners, so a flip in either direction slides an open panel out. The panel and close
- * listeners slide it out unconditionally.
+ * grows that face back from 0.7. The field chk is 2 from an accepted tap until that growth ends,
+ * and taps on either face are ignored while it is, so only one chain runs at a time. Two info
+ * buttons share one TextView: each sets its own string, then slides the panel in. The field dtl
+ * links them, being set to 2 on a slide-in and checked by both face listeners, so a flip in either
+ * direction slides an open panel out. The panel and close listeners slide it out unconditionally.
  */
 package com.dradezo.secrets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -28,6 +31,10 @@
  */
 public class uv_four_w extends Fragment {
 
+    /**
+     * 2 while a flip runs, from the accepted tap until the incoming face has grown back to full
+     * size; 1 otherwise. Both face listeners ignore taps while it is 2.
+     */
     int chk = 1;
     /**
      * 2 after either info button, 1 after any slide-out; read only by the two face listeners.
@@ -52,9 +59,17 @@
 
         // Timeline from the tap: press 0–200 ms, front turns to -90° over 300–800 ms, faces swap
         // at 800 ms, back turns from 90° over 800–1300 ms and grows back over 1100–1300 ms.
+        // Taps on either face are ignored until that growth ends, at about 1300 ms.
         fLayout.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View v) {
+                if (chk == 2) {
+                    // A flip is still running; a second chain would restart the same properties
+                    // from their start values and make the faces jump.
+                    return;
+                }
+                chk = 2;
+
                 ObjectAnimator pressFY = ObjectAnimator.ofFloat(fLayout, "scaleY", 1.0f, 0.7f);
                 ObjectAnimator pressFX = ObjectAnimator.ofFloat(fLayout, "scaleX", 1.0f, 0.7f);
                 pressFX.setDuration(200);
@@ -80,8 +95,8 @@
                         ObjectAnimator flipb = ObjectAnimator.ofFloat(bLayout, "rotationY", 90.0f, 0f);
                         flipb.setDuration(500);
                         flipb.start();
-                        // GONE stops the front taking clicks, so from 800 ms only the back can
-                        // start the reverse flip.
+                        // GONE stops the front taking clicks. The back takes clicks from 800 ms,
+                        // but chk is still 2, so the reverse flip cannot start before 1300 ms.
                         fLayout.setVisibility(View.GONE);
                         bLayout.setVisibility(View.VISIBLE);
                     }
@@ -94,6 +109,14 @@
                         backBY.setDuration(200);
                         AnimatorSet bRelease = new AnimatorSet();
                         bRelease.playTogether(backBX, backBY);
+                        // The growth ends together with the back's turn at 1300 ms, which is
+                        // where the flip is over and the faces may take taps again.
+                        bRelease.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                chk = 1;
+                            }
+                        });
                         bRelease.start();
                     }
                 }, 1100);
@@ -113,10 +136,16 @@
             }
         });
         // Reverse flip on the same 300/800/1100 ms marks: the back turns 0→90°, then the front
-        // turns in from -90°.
+        // turns in from -90°. It shares chk with the front, so neither face starts a flip while
+        // the other's is still running.
         bLayout.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View v) {
+                if (chk == 2) {
+                    return;
+                }
+                chk = 2;
+
                 ObjectAnimator pressBY = ObjectAnimator.ofFloat(bLayout, "scaleY", 1.0f, 0.7f);
                 ObjectAnimator pressBX = ObjectAnimator.ofFloat(bLayout, "scaleX", 1.0f, 0.7f);
                 pressBX.setDuration(200);
@@ -150,6 +179,13 @@
                         backFY.setDuration(200);
                         AnimatorSet fRelease = new AnimatorSet();
                         fRelease.playTogether(backFX, backFY);
+                        // As on the forward flip, the end of the growth releases the faces.
+                        fRelease.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                chk = 1;
+                            }
+                        });
                         fRelease.start();
                     }
                 }, 1100);
